The exit-interview dialog button keeps an action that writes into eight form state holders and the navigation list. That action is only rebuilt when the view model, interview, timestamp, zone or close callback changes. If the caller supplies fresh state holders or a different navigation list while those five stay equal, the button keeps acting on the old objects. The form the user sees then stops matching what gets scheduled, and navigation goes to a list nobody observes. Any change to any of those objects should produce an action bound to the current ones.

Today `invoke` asks the composer whether five inputs have changed: the view model through `changedInstance`, the interview through `changedInstance`, the timestamp through `changed(long)`, the zone through `changedInstance` and the close callback through `changed`. It joins the five answers with the non-short-circuit `|`. If none changed and a value is already remembered, the remembered `ScheduleInterviewAction` is reused. That action is built with all eight `MutableState2` holders, cast to `h2.y0_2`, and with `new r2.q_2(this.navigationState)`. So it captures nine objects that are not remember keys. The header comment states this plainly: "a remembered action keeps the state objects it was first built with." The comment above the key expression repeats it: "The eight state holders are not keys, so they do not cause the action to be rebuilt."

This is a real defect, not just a note. The whole job of this content lambda is to give `AlertDialogButtons` an action that reads the form the user is filling in. Suppose the caller ever gives this lambda a new set of holders while the interview and timestamp stay the same. That can happen if the holders are re-remembered under some other key, or reset by creating new instances. The button then keeps reading `reasonState`, `ratingState` and the others from the first set. The user edits fields backed by the new holders, presses the button, and the action schedules using the stale values. The navigation list has the same problem, since the action wraps the list it was first given.

Here is a concrete case. On the first pass `rememberedValue()` returns `ComposerEmpty.EMPTY`, so the action is built with holders A1 to A8 and list L1. Later the caller recomposes with the same view model, interview, timestamp 1700000000000, zone and `onClose`, but with holders B1 to B8. Under the present lines all five checks report false. `objM` is the action built on A1 to A8, so `zI || objM == ComposerEmpty.EMPTY` is false and the stale action is passed on. Under the new lines the first holder check reports B1 as different from A1, the combined flag is true, and a new action is built over B1 to B8 and the current list.

The fix is to make every captured object a remember key. I check the eight holders and the navigation list with `composer.changed`, the same call the lambda already uses for `onClose`. These are plain object references, and equality is what should decide whether the action is still valid. A holder that is the same instance compares equal, so a normal recomposition with unchanged holders still reuses the action. Rebuilding does not happen more often than needed.

I put the nine checks in a small private helper, `stateHoldersChanged(Composer)`, instead of stretching the already long single expression to fourteen terms. The helper starts with the first check and folds in the rest with `|=`. That operator does not short-circuit, so every check runs on every pass. Its result is joined onto the existing expression with `|`, not `||`, for the same reason. The composer records each `changed` call in its own slot, in order. If a later check were skipped whenever an earlier one returned true, the slot layout would shift between passes and the comparisons would line up against the wrong stored values. The existing comment already explains why `|` is used. I extend it to say that the helper follows the same rule.

Another option is to leave the holders out of the keys and have the caller promise never to replace them. The current comments come close to that. But nothing enforces it, and the constructor takes the holders as ordinary arguments, so the caller is free to change them. A second option is to read the holders' current values when the button is pressed, instead of capturing them. That would mean changing `ScheduleInterviewAction`, which lives outside this lambda and is probably used as-is elsewhere. Keying the remember is local and matches how Compose expects captured values to be handled.

The order of the five existing checks stays exactly the same. The new checks come after them, always in one fixed order: reason, other reason, rating, recommend, comment, name, contact, date, then navigation. That matches the binding order documented on the constructor. The skip branch, the `startReplaceGroup(895818157)` group, the casts, the way the action is built and the call to `AlertDialogs.AlertDialogButtons` with `ScreenLambdas.buttonContent` and the same flag values all stay as they are. Because the group key stays the same and the only change is more slots inside the group, nothing outside this lambda needs to adjust.

Some edge cases follow. When the low two bits of the changed flags equal 2 and the composer is skipping, the body is still skipped and the earlier action stays. That is correct, because skipping means no input changed. On the very first pass the new checks also run and record their slots. `objM` is `EMPTY` there anyway, so the outcome matches today. If only the navigation list is swapped, the action is now rebuilt with a fresh `r2.q_2` wrapper around the new list, where before it kept pointing at the old one.

The comments have to change with the code. The header no longer claims that the state holders are not keys. The constructor documentation notes that the holders and list also decide when the action is rebuilt. The comment above the key expression now describes the extra checks.

A test should compose the content twice with identical view model, interview, timestamp, zone and callback. The first time it supplies one set of holders, the second time a different set. It should assert that the remembered action differs between the two passes and reads from the second set. It should also confirm that recomposing with the very same holders leaves the same action instance in place. A third case should swap only the navigation list and check that a new action appears.

@@ -2,9 +2,9 @@
  * Builds the content of a dialog button. On each run it remembers a ScheduleInterviewAction made
  * from the interview, timestamp, zone, close callback, view model and eight state holders, and
  * passes that action to AlertDialogs.AlertDialogButtons as its first argument. The action is
- * rebuilt only when the view model, interview, timestamp, zone or close callback changes. Because
- * the state holders are not among the keys, a remembered action keeps the state objects it was
- * first built with.
+ * rebuilt when the view model, interview, timestamp, zone or close callback changes, and also when
+ * any of the eight state holders or the navigation list is replaced. That way a remembered action
+ * never keeps acting on state objects that the caller no longer supplies.
  */
 package app.tasks3;
 
@@ -46,7 +46,8 @@
     /**
      * The eight state holders are bound by position. The first MutableState2 argument becomes
      * reasonState, followed by otherReasonState, ratingState, recommendState, commentState,
-     * nameState, contactState and dateState, so callers must pass them in that order.
+     * nameState, contactState and dateState, so callers must pass them in that order. Each holder,
+     * along with the navigation list, is also a remember key for the button action.
      */
     public ExitInterviewScreenContent(long j, InterviewResponse interviewResponse, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, ZoneId zoneId, Function0 function0, SnapshotStateList mutableEmailList, TeamFilterViewModel teamFilterViewModel) {
         this.interviewSource = teamFilterViewModel;
@@ -76,9 +77,9 @@
             composer.startReplaceGroup(895818157);
             TeamFilterViewModel teamFilterViewModel = this.interviewSource;
             // The non-short-circuit | makes all five checks run on every pass, always in the same
-            // order. The eight state holders are not keys, so they do not cause the action to be
-            // rebuilt.
-            boolean zI = composer.changedInstance(teamFilterViewModel) | composer.changedInstance(this.interview) | composer.changed(this.timestamp) | composer.changedInstance(this.zone) | composer.changed(this.onClose);
+            // order. The state holders and the navigation list are checked after them, also
+            // without short-circuiting, so replacing any of them rebuilds the action.
+            boolean zI = composer.changedInstance(teamFilterViewModel) | composer.changedInstance(this.interview) | composer.changed(this.timestamp) | composer.changedInstance(this.zone) | composer.changed(this.onClose) | stateHoldersChanged(composer);
             Object objM = composer.rememberedValue();
             if (zI || objM == ComposerEmpty.EMPTY) {
                 ScheduleInterviewAction action = new ScheduleInterviewAction(this.timestamp, this.interview, (h2.y0_2) this.reasonState, (h2.y0_2) this.otherReasonState, (h2.y0_2) this.ratingState, (h2.y0_2) this.recommendState, (h2.y0_2) this.commentState, (h2.y0_2) this.nameState, (h2.y0_2) this.contactState, (h2.y0_2) this.dateState, this.zone, this.onClose, new r2.q_2(this.navigationState), teamFilterViewModel);
@@ -93,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the eight state holders and the navigation list against the values recorded on the
+     * previous pass. Every check runs on every pass, in the constructor's binding order followed by
+     * the navigation list, so the composer's slots line up from one pass to the next.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        boolean changed = composer.changed(this.reasonState);
+        changed |= composer.changed(this.otherReasonState);
+        changed |= composer.changed(this.ratingState);
+        changed |= composer.changed(this.recommendState);
+        changed |= composer.changed(this.commentState);
+        changed |= composer.changed(this.nameState);
+        changed |= composer.changed(this.contactState);
+        changed |= composer.changed(this.dateState);
+        changed |= composer.changed(this.navigationState);
+        return changed;
+    }
 }
